Loading a member's account list leaves no trace in the device log. When the screen shows an error, or stops loading and shows nothing, nobody can tell from a log whether the server answered without data, the connection failed, or the request ended with no answer at all. The original failure is also lost once it has been turned into a prompt. Each load should be traceable from start to end, with its account type, outcome, result code, underlying cause and duration, and overlapping loads must be distinguishable. Keep the user id out of the log. What the screen shows must not change.

The load has four ways to end, and today all of them are silent outside the view. A reply with a model goes to showMemberAccountList, a reply without one goes to showError with response.retcode and the prompt, and a thrown failure goes through ApiException.fromThrowable and then to showError as a code and a prompt. None of this is written anywhere, so once the message leaves the screen the evidence goes with it.

The worst loss is in onError. The Throwable e is handed to ApiException.fromThrowable, and from then on only exception.getCode() and the prompt are used. A parsing failure and a network failure may well be given similar wording there, and I have to assume that the prompt is written for users and not for diagnosis. The conversion is right for the view, so I leave it alone and record e beside the converted code. On Android, Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces, so I also put the exception's class name in the message itself.

The second gap is in onComplete, which only hides the loading indicator. If the stream completes without ever calling onNext, the user sees loading start and stop, with neither a list nor an error. That probably never happens with a normal HTTP call, but when it does it looks exactly like a screen that forgot to draw. I keep a small replied flag in the observer, set it at the top of onNext, and let onComplete warn when it is still false. I do not turn this case into an error on the screen, because that would change what the view gets.

In onNext the present code checks view first and the model inside that check. If I only slipped log calls into the inner branches, a reply arriving with a null view would go unrecorded, while onError would still log. So I turn the nesting around: the model decides the branch, the branch logs, and then view is checked before it is called. The view calls and their arguments stay the same. In the branch without a model the log call comes before showError, and it reads only response.retcode. That matters because the showError line dereferences response.msg; should msg ever be null, that line fails as it does now, but the retcode is already on record.

The lines need something to tie them together. AccountDetailActivity builds its own presenter and calls loadMemberAccountList, so two loads may overlap, either from one presenter or from two screens. A per-presenter counter would give both screens a load number 1, so the counter is static, and an AtomicInteger spares me any assumption about the calling thread. The number and the accountType form one label that every line of that load starts with. The userId identifies a member, so it stays out, and so does the content of the model.

Take the third load in the process, with accountType 2 and a reply that has no model and a retcode of 1001. Today showError gets 1001 and the prompt, loading is hidden, and the log is empty. With the change the view gets the same calls, and the log reads "load #3 accountType=2 started", then a warning "load #3 accountType=2 answered without a model, retcode=1001", then "load #3 accountType=2 completed after 240 ms" if it took that long.

Now take a SocketTimeoutException on the next load. Today the view gets the converted code and prompt and the exception disappears. Afterwards there is also a warning that starts with "load #4 accountType=2 failed after", gives the milliseconds and the code, ends in "cause=java.net.SocketTimeoutException", and carries the stack trace. I measure with SystemClock.elapsedRealtime() because a wall clock can be adjusted in the middle of a request.

A load cancelled through disposables gets no closing line. I considered a dispose hook on the stream, but some RxJava 2 releases may run such a hook even after normal completion, which would make finished loads look cancelled. A start line with no ending is an honest sign of cancellation, or of a request still running.

A test should pin down the view calls for a reply with a model, a reply without one, a thrown failure and an empty completion, and check for a warning in the last three. It should also check that the userId appears in none of the messages. Log and SystemClock are platform classes, so a plain JVM test needs them shadowed or stubbed; whether the test setup already does that still has to be checked.

@@ -6,6 +6,11 @@
  * ApiException before showError, and loading is hidden on whichever terminal event arrives.
  */
 package cn.com.zenvifen.ahcad.function.member.presenter;
+
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -19,6 +24,10 @@
 import cn.com.zenvifen.ahcad.network.ApiException;
 
 public class MemberAccountListPresenter extends PresenterHolder {
+    private static final String TAG = "MemberAccountList";
+    // Shared by all presenters, so that a load number is unique within the process.
+    private static final AtomicInteger LOAD_COUNTER = new AtomicInteger();
+
     private MemberApi api;
     private MemberAccountListView view;
 
@@ -34,8 +43,14 @@
         if (view != null) {
             view.showLoading();
         }
+        // Starts every log line of this load. userId identifies the member, so it is left out.
+        final String request = "load #" + LOAD_COUNTER.incrementAndGet() + " accountType=" + accountType;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         // The last two arguments are fixed at 0, so callers of this method cannot vary them.
         api.getMemberAccountList(userId, accountType, 0, 0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AHCBaseResponse<GetMemberAccountListResModel>>() {
+            private boolean replied;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // The subscription goes into the inherited disposables, the only handle kept for
@@ -45,12 +60,18 @@
 
             @Override
             public void onNext(AHCBaseResponse<GetMemberAccountListResModel> response) {
-                if (view != null) {
-                    // A reply without a model is treated as a failure and shown through showError,
-                    // not as an empty list.
-                    if (response.model != null) {
+                replied = true;
+                // A reply without a model is treated as a failure and shown through showError,
+                // not as an empty list.
+                if (response.model != null) {
+                    Log.d(TAG, request + " answered with a model, retcode=" + response.retcode);
+                    if (view != null) {
                         view.showMemberAccountList(response.model);
-                    } else {
+                    }
+                } else {
+                    // Logged first, so the retcode is on record whatever happens in showError.
+                    Log.w(TAG, request + " answered without a model, retcode=" + response.retcode);
+                    if (view != null) {
                         view.showError(response.retcode, response.msg.prompt);
                     }
                 }
@@ -61,6 +82,9 @@
                 // ApiException.fromThrowable supplies the code and prompt for network or parsing
                 // failures that never reach onNext.
                 ApiException exception = ApiException.fromThrowable(e);
+                // Log drops the stack trace of an UnknownHostException, so the class is named too.
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, code=" + exception.getCode() + ", cause=" + e.getClass().getName(), e);
                 if (view != null) {
                     view.showError(exception.getCode(), exception.getInfo().prompt);
                     view.hideLoading();
@@ -69,6 +93,13 @@
 
             @Override
             public void onComplete() {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (replied) {
+                    Log.d(TAG, request + " completed after " + elapsed + " ms");
+                } else {
+                    // The view gets neither a list nor an error here, only the end of loading.
+                    Log.w(TAG, request + " completed without a reply after " + elapsed + " ms");
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
